The stop-loss and take-profit dialog lets a user fill in a quantity, prices and points and tick the two trigger boxes, but pressing the confirm button does nothing, so the entries never reach the screen that opened it. A caller should be able to ask to be told on confirm, and then receive the quantity plus, for each side, the tick state, price and points exactly as entered. The dialog should already be closed when the caller is told. Where no caller has asked, confirm should keep having no effect. Cancel must never report anything.

The click dispatch has a branch for the confirm button, and that branch is only a break. The cancel branch just above it calls dismiss, so today the dialog can be abandoned but not completed. The inputs are there to be typed into, yet no path carries what they hold back to the code that opened the dialog. That is the gap to close, and it is the dialog's main purpose.

The natural shape is a callback that the caller registers, since a dialog does not block its opener and there is nothing to return a value from. I could add a constructor parameter instead, but then every existing construction would need another argument. A setter leaves construction alone and makes the new behaviour opt-in. With no listener registered, confirm returns at once and the dialog stays open, which is what the empty branch gives now.

The delicate part is ordering. The file's own description says that dismiss closes the window and then releases the bindings, after which the bound fields are null. If I dismissed first and read the inputs afterwards, the first getText call would fail with a NullPointerException. So all seven values, the quantity and three per side, are read into locals before dismiss runs, and the listener gets only plain strings and booleans that do not depend on the views.

The other order, telling the listener first and dismissing afterwards, works too as long as the listener leaves the dialog alone. But a listener that closes the dialog itself is an easy thing to write, and the comment on the unbinder says that unbind throws if it is called a second time, so the dialog's own dismiss would then blow up. Closing first also lets the caller open another dialog without this one still on screen. The hazard does not vanish: a listener that calls dismiss would still trigger a second unbind. I therefore state in the listener's comment that the dialog is already closed and must not be dismissed again.

For the payload, seven loose parameters would put five strings of the same type in one list, and swapping a stop-loss price with a take-profit price would compile silently. I group the tick state, price and dot of one side in a small immutable holder, so the callback takes the quantity, the stop-loss side and the take-profit side. The tick state is passed along and not used to blank out the texts. Whether an unticked box means that the whole side is ignored or only its price is a rule for the order code, and I do not want to guess it here.

Take a quantity of 2, the stop-loss box ticked with price 3500 and an empty dot, and the take-profit box unticked with price 3600 and dot 20. Under the present lines, pressing confirm reaches the break and all of that stays in the inputs. With a listener registered, the dialog closes and the listener receives "2", then a side with true, "3500" and "", then a side with false, "3600" and "20". If every input is blank and both boxes are clear, it receives empty strings and two false values, never null texts.

I do no parsing or range checking. The texts go out exactly as they stand, so a caller has to cope with an empty quantity or a partial number. Checking here would need error messages and a decision about when to keep the dialog open, and sensible limits probably depend on the contract, which the caller knows better.

A test should pin down four things: confirm without a listener leaves the dialog showing; confirm with one delivers each value to its own slot, using different text in every input so that a swap is caught; the dialog is no longer showing when the callback runs; and cancel closes without calling the listener. The description at the top of the file should mention the confirm path too, since it already explains when the bound views become unusable.

@@ -5,6 +5,8 @@
  * and that order must hold because initView writes to a bound view. Clicks on eleven input,
  * checkbox and button views all arrive at onViewClicked, which dispatches on the view id. dismiss
  * closes the window and then releases the bindings, after which the bound view fields are null.
+ * The confirm button reads the inputs, dismisses and then reports them to the OnConfirmListener;
+ * it has no effect while no listener is set.
  */
 package com.drateren.newmtrader.customview.dialog;
 
@@ -77,6 +79,7 @@
 
 
     private KeyContentPopupWindow keyContentPopupWindow;//数字键盘
+    private OnConfirmListener onConfirmListener;//确定回调
     /**
      * Handle returned by bind. Its unbind nulls every bound field, detaches the click listeners
      * and throws if it is called a second time.
@@ -140,10 +143,54 @@
                 dismiss();
                 break;
             case R.id.dialog_btn_confirm: //确定
+                confirm();
                 break;
         }
     }
 
+    private void confirm() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        // Everything is read before dismiss, because dismiss sets the bound views to null.
+        String num = dialogEditTextYingsunNum.getText().toString();
+        TriggerSetting zhisun = new TriggerSetting(cbZhisunTrigger.isChecked(),
+                dialogEditTextZhisunPrice.getText().toString(),
+                dialogEditTextZhisunDot.getText().toString());
+        TriggerSetting zhiying = new TriggerSetting(cbZhiyingTrigger.isChecked(),
+                dialogEditTextZhiyingPrice.getText().toString(),
+                dialogEditTextZhiyingDot.getText().toString());
+        dismiss();
+        onConfirmListener.onConfirm(num, zhisun, zhiying);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called once the dialog is closed, so it must not be dismissed again from here. The texts
+         * are passed as entered, unchecked, and are empty where nothing was typed.
+         */
+        void onConfirm(String num, TriggerSetting zhisun, TriggerSetting zhiying);
+    }
+
+    /**
+     * The inputs of one side, either stop-loss or take-profit.
+     */
+    public static class TriggerSetting {
+        public final boolean checked;
+        public final String price;
+        public final String dot;
+
+        TriggerSetting(boolean checked, String price, String dot) {
+            this.checked = checked;
+            this.price = price;
+            this.dot = dot;
+        }
+    }
+
     private void afterClickCount() {
     }
 
